The main screen remembers only which tab is visible now, not which tabs the user came through. Someone who goes from home to classify and then to the cart has no way to step back, because Back is left to the base activity's default handling. Back should return to the tab shown before, one tab at a time, and leave the screen only from home. Choosing home should start afresh, so that Back there behaves as it does today. The steps should survive the activity being recreated, and tapping tabs should otherwise work as now.

The screen keeps its tab state in one integer, `currentTab`. When another tab is chosen, the chosen fragment is shown, the current one is hidden, the two tab views swap their selected state, and `currentTab` takes the new index. The old index is overwritten at that moment and nothing else holds it. Saved state has the same limit, because `onSaveInstanceState` writes only `currentTab`.

So Back cannot step between tabs, simply because the information is gone. The class adds no Back handling of its own for tabs, so whatever the base activity does applies. With the fragmentation library, that probably means finishing the activity when no fragment is stacked. For a user who is three tabs deep, that is an abrupt exit from the app's main screen.

What I need is a small list of the tabs to return to, oldest first, which I call `tabHistory`. The simplest rule, appending the tab being left on every move, grows without limit. Someone who alternates between classify and cart ten times would then need about as many Back presses to get out. I therefore want each tab to appear at most once, and never while it is the visible tab.

Two operations in a fixed order give that rule. On a move to a tab other than home, I remove the target index from the list and then append the tab being left. After the move the visible tab is absent from the list. The tab just left was not in it before, so no duplicate can arise. With six tabs the list never holds more than five entries.

Home needs its own rule. If moving to home were treated like any other move, Back from home would jump to the cart or some other tab, and the user could not leave from the one tab that feels like the start. Choosing home therefore empties the list. It follows that whenever another tab is visible after normal navigation, home is the first entry, so repeated Back always ends at home and then leaves.

Take home (0) to classify (2) to cart (4). Under the present lines `currentTab` goes 0, 2, 4, and nothing records that 2 came before 4, so Back goes to the base class. Under the new lines `tabHistory` goes from empty to [0] and then to [0, 2]. The first Back shows classify and leaves [0], the second shows home and leaves an empty list, and the third goes to the base class.

A revisit shows why removal matters. From that same cart position, with [0, 2], the user chooses classify again. Index 2 is removed and 4 is appended, which gives [0, 4]. Back then shows cart, and another Back shows home. Without the removal the list would be [0, 2, 4] with classify visible, so the user would reach cart, then classify a second time, and only then home.

The step back must not run through the same path as a tap. `showTab` records the tab being left, so a Back from cart to classify would put cart on the list, and the next Back would return to cart without ever getting out. I split the work in two: `switchTab` only swaps fragments and tab views and updates `currentTab`, while `showTab` keeps its check for the current tab, records the move and then calls `switchTab`. Back calls `switchTab` directly with the index it takes off the end of the list.

The recording has to come before the switch, because it reads `currentTab` as the tab being left and `switchTab` overwrites that value. Tapping the visible tab again still returns early, before anything is recorded, so re-tapping cart does not add an entry. The body that shows one fragment and hides the other stays as it is and only moves into its own function.

For the hook I use `onBackPressedSupport`, which the fragmentation library provides for this purpose. The library's plain `onBackPressed` first offers the event to the active fragments, so a fragment that consumes Back keeps doing so. I rely on the base activity leaving that method open, as the library does; this still has to be checked by compiling. Calling `super` also keeps any exit behaviour the base class may have.

The other alternative is the fragment manager's back stack, with one entry per tab switch. That would clash with the way the tabs are loaded as six roots and moved by show and hide, and popping entries would not update the selected tab views or `currentTab`. I do respect the back stack in one case: if it has any entry, something has probably been opened over the tabs, and the override leaves Back to the base class instead of switching the tab underneath.

Recreation needs the list as well, otherwise the restored cart tab would lose its way back. I save it as an int array under its own key and leave the existing `"currentTab"` entry alone. On restore, an array that is present is copied into the list. If it is absent while the restored tab is not home, I seed the list with home: a state holding only `currentTab` 4 yields [0], so Back goes to home. A restored home tab without the array keeps an empty list.

Callers outside the class need no change. The gift payment result screen starts `MainActivity` by an intent, probably with an extra that picks a tab, and a jump of that kind is recorded like a tap. If it lands on the cart while home was visible, Back now shows home first. That is the one difference a user arriving that way would notice, and it is the wanted one.

Tests should drive the tab views and Back, since the list is private. They should pin down that 0, 2, 4 unwinds to 2, then 0, then leaves; that 0, 2, 4, 2 unwinds to 4 and then 0; and that choosing home from cart makes the next Back leave. A recreation between the taps and the Back presses should give the same sequence. After each step, exactly one tab view should be selected and it should match the visible fragment.

@@ -47,7 +47,8 @@
 /**
  * The main screen: six tabs (home, circle, classify, nearby, cart, mine) over one container.
  * It also checks for a new app version, asks a first-time user to accept the agreements and
- * routes ProdTypeEvents to the right product page.
+ * routes ProdTypeEvents to the right product page. Back steps through the tabs visited since home
+ * was last chosen and leaves the screen only from home.
  */
 class MainActivity : BaseActivity<MainContract.View, MainPresenter>(), MainContract.View {
 
@@ -111,6 +112,13 @@
      * Index of the visible tab, saved under "currentTab" so a restore reselects the same one.
      */
     private var currentTab = TAB_HOME
+
+    /**
+     * Tabs that Back returns to, oldest first. Each tab appears at most once and the visible tab
+     * never does. Choosing home empties the list, so on home it is always empty. Saved under
+     * KEY_TAB_HISTORY.
+     */
+    private val tabHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection first: createPresent returns the lateinit presenter.
@@ -145,6 +153,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("currentTab", currentTab)
+        // Saved next to currentTab, so Back takes the same steps after a restore.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -172,6 +182,13 @@
         } else {
             // Falls back to TAB_HOME if the key is missing.
             currentTab = savedInstanceState.getInt("currentTab", TAB_HOME)
+            // If only currentTab was saved, Back from a tab other than home still leads to home.
+            val savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY)
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory.toList())
+            } else if (currentTab != TAB_HOME) {
+                tabHistory.add(TAB_HOME)
+            }
             // After a restore the fragment manager already holds the tabs; use those instances.
             fragments = arrayOf(
                     restored<Home2Fragment>() ?: homeFragment,
@@ -257,6 +274,48 @@
         if (index == currentTab) {
             return
         }
+        // Recorded first, because switchTab overwrites currentTab.
+        recordTabChange(index)
+        switchTab(index)
+    }
+
+    /**
+     * Updates tabHistory for a move from currentTab to the tab at index.
+     */
+    private fun recordTabChange(index: Int) {
+        // Home is where the steps start, so nothing before it is kept.
+        if (index == TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        // Example: with cart (4) visible and a history of [0, 2], choosing classify (2) gives
+        // [0, 4]. Removing the old entry keeps the list from growing when the user alternates
+        // between two tabs.
+        tabHistory.remove(index)
+        tabHistory.add(currentTab)
+    }
+
+    /**
+     * Called by the fragmentation library when no active fragment has consumed Back. Returns to the
+     * tab shown before the current one; with no such tab, the base class handles Back.
+     */
+    override fun onBackPressedSupport() {
+        // Anything on the back stack lies over the tabs, so the base class deals with it before any
+        // tab is switched.
+        if (supportFragmentManager.backStackEntryCount > 0 || tabHistory.isEmpty()) {
+            super.onBackPressedSupport()
+            return
+        }
+        // Not through showTab, which would record the tab being left and make Back alternate
+        // between two tabs.
+        switchTab(tabHistory.removeAt(tabHistory.lastIndex))
+    }
+
+    /**
+     * Makes the tab at index the visible one without touching tabHistory. The index must differ
+     * from currentTab.
+     */
+    private fun switchTab(index: Int) {
         // Example: going from home (0) to cart (4) shows fragments[4], hides fragments[0],
         // deselects tabs[0], selects tabs[4] and sets currentTab to 4.
         showHideFragment(fragments[index], fragments[currentTab])
@@ -359,5 +418,10 @@
         const val TAB_NEARBY = 3
         const val TAB_SHOPPINGCAR = 4
         const val TAB_MINE = 5
+
+        /**
+         * Saved-state key of tabHistory, stored as an int array of tab indices.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
